The store's list of tabs, and the rule that a tab's grid fragment is tagged with the tab's id as text, are each written out in two places. If a tab is added or the tagging changes in only one of them, that tab's grid would either never be created or never be shown and hidden. The tab list and the tag rule should each be defined once, with no change to how the store behaves.

Two loops in the activity walk the same array literal of R.id.issues_available and R.id.issues_downloaded. The loop in onCreate reuses or adds one IssuesGridFragment per tab. The loop in showTab shows the checked tab's fragment and hides the others. Both loops also build the fragment tag the same way, with String.valueOf on the id, and both look fragments up with findFragmentByTag. Nothing ties these copies together. A third tab, or a different tag, has to be written twice and kept in step. If it is not, showTab silently skips a fragment it cannot find, so a grid would stay visible or stay hidden.

I'll add one static TAB_IDS array for the tab list. I'll also add two small helpers: tabTag turns a tab id into its tag, and findTabFragment looks that tag up in the support fragment manager. Both loops will use them. The add in onCreate will tag with tabTag, so creating a fragment and finding it later share one rule. I am keeping the per-tab fragment and the String.valueOf tag rather than changing to fields holding the fragments. The tags are what let retained fragments be found again after a configuration change, and that lookup is the point of the first loop.

The tag text must stay exactly the decimal text of the id, because fragments restored from saved state carry the old tags. tabTag returns String.valueOf(tabId) unchanged. findTabFragment goes through getSupportFragmentManager(), which is the same manager the local fragmentManager in onCreate already holds, so lookups there are unaffected. The array is built in a static initializer, so it works whether or not the R ids are compile-time constants. A test should still confirm that both fragments exist after setup and that checking the other radio button swaps which one is hidden.

For example, showTab(R.id.issues_downloaded) today shows the fragment tagged with that id's text and hides the one tagged with the available id's text. The new code finds the same two fragments through findTabFragment and does the same thing. showTab(-1), with no button checked, hides both before and after.

@@ -36,6 +36,10 @@
 	 * Time each banner stays on screen, in milliseconds.
 	 */
 	private static final int BANNER_FLIP_INTERVAL = 5000;
+	/**
+	 * The store's tabs, in the order their grids are added; each grid is tagged by tabTag.
+	 */
+	private static final int[] TAB_IDS = { R.id.issues_available, R.id.issues_downloaded };
 
 	private ImageFetcher mImageFetcher = null;
 	private CustomViewFlipper mBannerFlipper = null;
@@ -58,11 +62,11 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A fragment found by its tag is reused rather than added a second time, and it is given
 		// this activity's image fetcher.
-		for (int tabId : new int[] { R.id.issues_available, R.id.issues_downloaded }) {
-			IssuesGridFragment fragment = (IssuesGridFragment) fragmentManager.findFragmentByTag(String.valueOf(tabId));
+		for (int tabId : TAB_IDS) {
+			IssuesGridFragment fragment = (IssuesGridFragment) findTabFragment(tabId);
 			if (fragment == null) {
 				transaction.add(R.id.issuesGridContainer, IssuesGridFragment.newInstance(tabId).withImageFetcher(mImageFetcher),
-						String.valueOf(tabId));
+						tabTag(tabId));
 			} else {
 				fragment.withImageFetcher(mImageFetcher);
 			}
@@ -87,11 +91,25 @@
 		((MagAppZineApp) getApplicationContext()).parseFeed(this);
 	}
 
+	/**
+	 * The tag of a tab's grid fragment: the tab's id as text.
+	 */
+	private static String tabTag(int tabId) {
+		return String.valueOf(tabId);
+	}
+
+	/**
+	 * The grid fragment of a tab, or null if it has not been added.
+	 */
+	private Fragment findTabFragment(int tabId) {
+		return getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+	}
+
 	private void showTab(int tabId) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (int id : new int[] { R.id.issues_available, R.id.issues_downloaded }) {
-			Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(id));
+		for (int id : TAB_IDS) {
+			Fragment fragment = findTabFragment(id);
 			if (fragment == null) {
 				continue;
 			}
